On the change-password page the only way to send the new password is to tap the change button. Pressing Done (or Enter) on the keyboard in the confirmation field does not submit anything. The first field also does not reliably move focus to the second one.

When a request does go out, the soft keyboard stays open over the loading dialog for the whole round trip.

The page should be usable from the keyboard alone. Finishing the confirmation field should submit exactly as the button does, with the same checks and messages, and the keyboard should get out of the way once a request is actually sent.

Today getView wires a single listener: changeButton gets `this` as its click listener, and onClick forwards a click on the view with id "lj_change_pwd" to submitPassword. Neither EditText gets any listener or IME option from code. Whatever the keyboard shows on newPwdSureInput, its action key does nothing more than the platform default. For the last field that usually just closes the keyboard. The user types the password twice and then still has to find and tap the button. The comment in getView even states that the change button is the only control with a listener. That is accurate today, and it is the gap.

The second weakness sits in submitPassword. Once both fields pass validation, showProgress puts up a loading dialog that cannot be cancelled. Nothing ever hides the soft keyboard. If the user got there via the keyboard, it stays on screen behind or over the dialog until resetPassword answers.

I make the page itself a TextView.OnEditorActionListener next to View.OnClickListener, rather than using an anonymous listener. That mirrors how the button is already handled, with `this` as the listener and a single method routing to submitPassword. Adding an interface to the implements list is compatible: the factory only does `new ChangePasswordPage(activity).getView()`, which keeps compiling and returning the same root view.

In getView I set IME_ACTION_NEXT on newPwdInput, so its action key moves focus to the confirmation. I set IME_ACTION_DONE on newPwdSureInput and register `this` for its editor actions. Setting these in code overrides whatever the layout says for those two fields. The layout probably leaves them unset, and I still have to check that no input type or single-line setting there turns the action key into a newline. I also rewrite the comment about the change button being the only listener, because it stops being true.

onEditorAction accepts two cases:
- actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send.
- A hardware Enter, which arrives with a non-null KeyEvent. It counts only on ACTION_DOWN, so one physical press does not submit twice through the down and up strokes.

Either case calls submitPassword and returns true. Anything else returns false and keeps the default behaviour. Routing through submitPassword, rather than duplicating any checks, means the empty-field toasts, the length check and the equality check stay exactly as they are.

For the keyboard I add a small hideKeyboard helper. It asks the activity for the InputMethodManager and hides the input from rootView's window token. It does nothing if either is null, since getSystemService can return null in principle. submitPassword calls it only after every validation has passed, just before showProgress. When a check fails and a toast appears, the keyboard stays up so the user can fix the field straight away. The ordering of the dialog, the request and the callbacks is untouched.

Two examples:
- "abc123" in both fields, then Done on the keyboard. Today nothing is sent and the page waits for a tap. After the change, submitPassword runs, all checks pass, the keyboard closes, the loading dialog appears, and resetPassword goes out with the uid and seed from SdkConfigManager and "abc123".
- "abc12" in both fields, then Done. After the change this shows the "新密码长度错误" toast and keeps the keyboard open. Today the same text only gets that toast after tapping the button.

A test should pin down four things. IME_ACTION_DONE on the confirmation field triggers exactly one resetPassword call when the inputs are valid. An Enter key event triggers it only on the down action. An unrelated action id returns false and sends nothing. A validation failure reached through the keyboard shows the same toast as the button path and makes no request.

@@ -9,9 +9,13 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +37,8 @@
  * 修改密码
  *
  */
-public class ChangePasswordPage implements View.OnClickListener, ViewProvider {
+public class ChangePasswordPage implements View.OnClickListener,
+		TextView.OnEditorActionListener, ViewProvider {
 	private LayoutInflater inflater;
 	private View rootView;
 	private Activity activity;
@@ -74,10 +79,15 @@
 				.getViewId(activity, "lj_new_pwd_sure"));
 		changeButton = (Button) rootView.findViewById(ResourceLookup
 				.getViewId(activity, "lj_change_pwd"));
+		// The first field moves focus to the confirmation; the confirmation submits, so the form
+		// can be sent from the keyboard as well as from the change button.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdSureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdSureInput.setOnEditorActionListener(this);
 		
 		titleView.setText(ResourceLookup.getStringId(activity, "lj_center_changepwd"));
-		// Back and close are both hidden, so the change button is the only control here with a
-		// listener.
+		// Back and close are both hidden, so the change button and the confirmation field's
+		// keyboard action are the only ways to submit.
 		backButton.setVisibility(View.GONE);
 
 		changeButton.setOnClickListener(this);
@@ -91,6 +101,29 @@
 			submitPassword();
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives with an event and
+		// is taken on its down stroke only, so one key press submits once.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	private void submitPassword() {
@@ -115,6 +148,9 @@
 			ToastUtils.showLongToast(activity, "两次输入密码不一致,请修改");
 			return;
 		}
+		// Only a request that will really be sent closes the keyboard; failed checks above leave
+		// it open so the user can correct the field.
+		hideKeyboard();
 		// The dialog is shown before the request so that it covers the whole round trip; the
 		// success and error callbacks both dismiss it.
 		showProgress("正在请求服务器...");
